The task properties dialog presents defaults as if they were real task data. When the task's params lack a size, it shows 0 bytes and 0 items. When they lack a start time, it shows the 1970 epoch. A missing destination still becomes a clickable link, and both open actions try to open it. A missing source can still be "copied", and the copied toast appears. When the file carries no task at all, the layout's own placeholder content shows and the buttons do nothing.

Absent values should read as plainly unknown, and actions that need them should be unavailable.

Today the constructor checks that the file's "task" extra is a Task and then fills every view except the title straight from the task's JSON params through the opt getters. Those getters never fail. For an absent key, optString gives an empty string and optLong gives 0. The comment next to the size line already says so: a missing size shows 0 and a missing start_time shows the epoch. The dialog therefore cannot tell the user "we don't know" apart from "it is zero" or "it started on 1 January 1970". Those are false statements about the task, and the comment merely documents them instead of preventing them.

The destination has the same weakness, with worse effects. The target is normalized once from params.optString("target"). When the key is missing, normalizePath is called with an empty string. Whatever comes back is wrapped in an anchor, made clickable, and wired to openFile, and so is the open_file button. openFile then dismisses the dialog and hands that path to the explorer. Every exception is swallowed, so the user sees the dialog vanish and gets no feedback at all. The copy button is just as unconditional. It reads source_text back from the view and copies whatever is there, even an empty string, and then shows the "copied to clipboard" toast.

The branch for a file without a Task extra is the third gap. The comment there says that no views are filled or wired, "so the layout's own content shows". Whatever text the layout holds by default then stands in for real task data, and the two buttons stay enabled but have no listeners, so tapping them silently does nothing.

I want one rule across the dialog. A value the task does not carry is shown as an explicit unknown marker, and an action that needs a missing value is disabled rather than left to fail quietly. I'll add a single private constant holding that marker, a plain "-". I'll use it everywhere instead of adding a new string resource, because it is a symbol and not a sentence that needs translating.

To read text values I'll add a small helper that returns null when the key is absent, when it maps to JSON null, or when its value is empty. The JSON-null case matters. optString on a key holding JSONObject.NULL yields the literal text "null", so checking only for emptiness would let "null" through as a destination. isNull covers both the absent case and the JSON-null case. A second helper writes a value through the existing setViewText, or the marker when the value is null or empty. The name, destination and source views all go through it.

The target keeps its role as the single value shared by the link and both open actions, and I'll update the comment to say so. Normalization now only runs when there is a raw value. When there isn't, the target stays null. A hasTarget flag then decides three things: whether the destination becomes an HTML link with a click listener, whether it stays plain unclickable text, and whether the open_file button is enabled. I'll keep the button's listener wired either way. Android does not deliver clicks to a disabled view, so there is no need to branch around the listener, and its code stays as it is.

For size, I'll check isNull("size") before reading it. That keeps a real 0 as a legitimate size while an absent key shows the marker. The existing double display, formatSize followed by formatNumber with the count_item label, moves into the present-value branch unchanged, and its comment moves with it. For start_time I'll treat any value that is not positive as unknown. 0 is exactly what optLong returns for an absent or unparsable key, and a negative timestamp for a task start makes no sense either. Only a positive value is formatted with the date format from AppSettings, as today.

The copy button gets enabled only when the source is known. I considered switching the copy to read from params instead of from the view. The existing comment says clearly that it copies the source as displayed, and with the button disabled whenever the marker would be displayed, that behaviour stays correct. I'll leave it and extend the comment so it explains why the marker can never be copied.

For the no-task case I'll add an else branch that calls a method to mark everything unknown. It sets the title as the task branch does, writes the marker into name, destination, size, time and source, and disables both buttons. I'll leave the icon alone, because there is no type to derive one from. Enabling and disabling goes through a small null-tolerant helper, in the same spirit as setViewText, which already skips missing views. The task branch uses that helper too, so both branches toggle buttons the same way. The comment above the instanceof check becomes false and has to describe the new behaviour.

I also considered restructuring the constructor into an early return when the extra is not a Task. That would reindent the whole body and obscure what actually changes. Keeping the existing if and adding an else leaves the task branch recognisable. One more alternative was to hide the rows for unknown values instead of marking them. But the layout's row structure, such as labels next to values, probably has to be checked first, and hiding only the value view would leave orphaned labels. A visible marker is the safer choice.

Two examples. Take params holding title "a.txt", target "/sdcard/x" and source "/sdcard/a.txt", with no size and no start_time. Today the size view shows formatSize(0) followed by "(0 " and the count_item label, and the time view shows the epoch in the configured format. With the new behaviour both views show "-", while name, destination link, open button and copy button behave exactly as before. Now take params holding only a title. Today the destination shows normalizePath("") as a clickable link, both open actions dismiss the dialog and try to open that, and copy puts an empty string on the clipboard with a success toast. With the new behaviour the destination and source show "-", the destination is not clickable, and both buttons are disabled.

Some edge cases remain as they are. A size stored as a non-numeric string is not JSON null, so it still shows 0. I accept that, because isNull only distinguishes absent and null from present. A target that normalizes to an empty string is caught by the same emptiness check on target, so it counts as no target. openFile itself keeps swallowing exceptions. Improving its feedback would need a message resource I don't want to invent here.

A test should pin down the following. With a fully populated Task, every view matches today's output and both buttons are enabled. With absent size and start_time, those views show "-", while a size of 0 still shows the formatted zero. An absent or JSON-null target leaves the destination unclickable and the open button disabled. An absent source disables the copy button. A FileObject with no task extra gets the title, the marker in all five value views, and both buttons disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
 class TaskInfoDialog extends BaseViewController {
 
+    // Shown in place of any property the task does not carry.
+    private static final String UNKNOWN_VALUE = "-";
+
     public AppDialog dialog;
     String title = "";
 
@@ -45,7 +49,8 @@
         title = getText(R.string.progress_paste_title).toString();
         getText(R.string.ad_progress_paste_info).toString();
         Object o = file.getExtra("task");
-        // Without a Task extra, no views are filled or wired, so the layout's own content shows.
+        // Without a Task extra, every property shows as unknown and both buttons are disabled, so
+        // nothing from the layout's own content is mistaken for task data.
         if (o != null && o instanceof Task) {
             Task task = (Task) o;
             final JSONObject params = task.getParams();
@@ -55,34 +60,53 @@
             ((ImageView) findView(R.id.icon)).setImageDrawable(
                     FileIconHelper.getIconForType(String.valueOf(TypeUtils.getFileType(params.optString("title")))));
             // target is normalized once and then reused for the shown link and for both open
-            // actions.
-            final String target = PathUtils2.normalizePath(params.optString("target"));
-            setViewText(R.id.name_text, params.optString("title"));
-            setViewText(R.id.dest_text, target);
-            // The opt getters fall back to defaults for absent keys, e.g. a missing size shows 0
-            // and a missing start_time shows the epoch.
-            long size = params.optLong("size");
-            // Size shows twice: first formatted by formatSize, then in parentheses as formatNumber
-            // of the same value followed by the count_item label.
-            setViewText(R.id.size_text,
-                    FileUtils.formatSize(size) +
-                            " (" + FileUtils.formatNumber(size) + " " + getText(R.string.count_item) + ")");
-            DateFormat format = AppSettings.getInstance().getDateFormat();
-            setViewText(R.id.paste_time_text, format.format(new Date((params.optLong("start_time")))));
-            setViewText(R.id.source_text, params.optString("source"));
-
+            // actions. It stays null when the task names no destination.
+            String rawTarget = optText(params, "target");
+            final String target = rawTarget == null ? null : PathUtils2.normalizePath(rawTarget);
+            final String source = optText(params, "source");
+            setKnownText(R.id.name_text, optText(params, "title"));
+            setKnownText(R.id.dest_text, target);
+            // Absent keys show as unknown instead of the opt getters' defaults, so a missing size
+            // no longer reads as 0 and a missing start_time no longer reads as the epoch.
+            if (params.isNull("size")) {
+                setViewText(R.id.size_text, UNKNOWN_VALUE);
+            } else {
+                long size = params.optLong("size");
+                // Size shows twice: first formatted by formatSize, then in parentheses as
+                // formatNumber of the same value followed by the count_item label.
+                setViewText(R.id.size_text,
+                        FileUtils.formatSize(size) +
+                                " (" + FileUtils.formatNumber(size) + " " + getText(R.string.count_item) + ")");
+            }
+            long startTime = params.optLong("start_time");
+            if (startTime > 0) {
+                DateFormat format = AppSettings.getInstance().getDateFormat();
+                setViewText(R.id.paste_time_text, format.format(new Date(startTime)));
+            } else {
+                setViewText(R.id.paste_time_text, UNKNOWN_VALUE);
+            }
+            setKnownText(R.id.source_text, source);
+
+            final boolean hasTarget = !TextUtils.isEmpty(target);
             TextView pathView = (TextView) findView(R.id.dest_text);
-            // Replaces the plain text set above with HTML link markup. Clicks are handled by the
-            // listener below, not by the anchor.
-            pathView.setText(Html.fromHtml("<a href=\"ss\">" + target + "</a>"));
-            pathView.setClickable(true);
-            pathView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(target);
-                }
-            });
-
+            if (hasTarget) {
+                // Replaces the plain text set above with HTML link markup. Clicks are handled by
+                // the listener below, not by the anchor.
+                pathView.setText(Html.fromHtml("<a href=\"ss\">" + target + "</a>"));
+                pathView.setClickable(true);
+                pathView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFile(target);
+                    }
+                });
+            } else {
+                // Without a destination the unknown marker stays as plain, unclickable text.
+                pathView.setClickable(false);
+            }
+
+            // A disabled button receives no clicks, so the open action only runs with a target.
+            setViewEnabled(R.id.open_file, hasTarget);
             ((Button) findView(R.id.open_file)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +115,14 @@
             });
 
 
+            setViewEnabled(R.id.paste_copy_file_path, source != null);
             ((Button) findView(R.id.paste_copy_file_path)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Copies the source as currently displayed, read back from the view rather
                     // than from params. Nothing happens if the view or the clipboard service is
-                    // unavailable.
+                    // unavailable. The button is only enabled when the task names a source, so
+                    // the unknown marker is never copied.
                     TextView tv = (TextView) TaskInfoDialog.this.findView(R.id.source_text);
                     if (tv != null) {
                         String text = tv.getText().toString();
@@ -109,7 +135,22 @@
                     }
                 }
             });
-        }
+        } else {
+            showNoTask();
+        }
+    }
+
+    // Marks every property as unknown and disables the actions that need task data. The icon is
+    // left as the layout provides it, since there is no type to derive one from.
+    private void showNoTask() {
+        setViewText(R.id.title, title);
+        setViewText(R.id.name_text, UNKNOWN_VALUE);
+        setViewText(R.id.dest_text, UNKNOWN_VALUE);
+        setViewText(R.id.size_text, UNKNOWN_VALUE);
+        setViewText(R.id.paste_time_text, UNKNOWN_VALUE);
+        setViewText(R.id.source_text, UNKNOWN_VALUE);
+        setViewEnabled(R.id.open_file, false);
+        setViewEnabled(R.id.paste_copy_file_path, false);
     }
 
     private void openFile(String target) {
@@ -133,6 +174,27 @@
         }
     }
 
+    // Shows text, or the unknown marker when text is null or empty.
+    private void setKnownText(int viewId, String text) {
+        setViewText(viewId, TextUtils.isEmpty(text) ? UNKNOWN_VALUE : text);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    // Returns the text stored under key, or null when the key is absent, JSON null or empty.
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that findView searches for every view id used above.
